Log repeats the same small pieces of work in several places. The time-and-type header of a record is written out separately for info records and for exception records. The stack frames of a throwable and of each of its causes are printed by two copies of the same loop. Both exception methods append the caller's extra lines with the same loop. Any future change to how a record starts or how a trace line is written has to be made in more than one spot. The file should say each of these things once, while the XML it writes stays exactly as it is today.

Today `info` and `exceptionToNode` each open a record the same way: a `millis` child holding the current time from `new Date().getTime()`, then a `type` child. Only the type string differs, "info" or "exception". That pair is the record header every reader of the log depends on. Spelling it out twice means a later change, such as a different time source, could reach one kind of record and miss the other. I want one private static helper that takes the node and the type and writes both children in the same order as now.

The trace loop is the larger repetition. `exceptionToNode` prints the frames of the outer throwable with one for loop. It then walks the cause chain in a while loop that reassigns `throwable` and prints each cause's frames with an identical for loop. I'll pull the frame printing into a helper that takes the `lines` node and a throwable. I'll also turn the while loop into a for loop over a separate `cause` variable. That stops the method parameter from being overwritten halfway through. The loop still checks `getCause()` before each step. It adds "Caused by:" first, then "Message:" plus the message only when the cause's message is non-null, then the cause's frames. So the order of lines is the same as before. The outer throwable still gets no "Message:" line in `lines`. Its message stays in the `exception` child, which I leave alone.

The third repetition is the loop that adds each entry of `moreLines` as a `line` child. It appears in both `exception` overloads. They differ only in how they find the target node. The overload that builds its record on the spot creates `lines` when no throwable produced one. The importing overload just calls `getNode("lines")` and relies on the imported node already having it. I considered one helper that always creates a missing `lines` node. That would quietly change the importing overload's failure behaviour, and the comment there documents that requirement as a precondition. So the helper only takes an already chosen `lines` node plus the list, and each caller keeps its own way of choosing. The null check on `moreLines` stays with the callers too. The server passes null from one call site, so that check matters.

One subtle point concerns the importing overload. If the imported node has no `lines` child and `moreLines` is an empty list, the present loop never touches the null `lines`, so nothing fails. With the helper, `getNode("lines")` is evaluated as an argument and passed in, and the helper's loop likewise never runs. The outcome is identical. With a non-empty list, the failure happens at the first `lines.add`, just as before. The creating overload keeps its `hasNode ? getNode : newNode` choice word for word, so the comment above it is still true.

While in the first overload, I'll fold the two statements that create the record and then reassign it from `exceptionToNode` into one. `log.newNode("record")` is still evaluated before `exceptionToNode` runs, so the record is attached to the log in the same position.

Two examples show that the XML stays the same. First, `info("started")`. Today it yields a record with `millis`, then `type` = "info", then `message` = "started". With the helper it yields the same three children in the same order, because `addHeader` writes millis and type and `info` then adds the message. Second, take a RuntimeException with message "outer" whose cause is an IOException with message "disk", logged as `exception("req", e, null)`. Today the record holds millis, type "exception", message "req", class "java.lang.RuntimeException" and exception "outer". Its `lines` hold the outer frames, then "Caused by:", "Message:disk", then the IOException frames. The new code produces exactly that sequence. Only the path through the code changes.

Callers depend on the public surface. The client calls `exceptionToNode("client", thrown, record)`. The server uses the constructor, `info`, and both `exception` overloads. A test passes a null throwable with extra lines. None of these signatures change, and every new method is private, so nothing outside the class can come to rely on them. The stored format, element names and element order are unchanged. That matters because the server writes these files and they are probably read back later.

A test should check the order of `lines` for a two-level cause chain: outer frames, "Caused by:", "Message:" line, inner frames. It should also check that a cause with a null message gets no "Message:" line. Another check should confirm that `exception(message, null, lines)` still creates a `lines` node holding just the extra lines. That is the case the existing test uses. Finally, an info record should still begin with millis followed by type.

@@ -20,26 +20,38 @@
 	 * lines node, so the whole chain reads top to bottom as one trace.
 	 */
 	public static XMLNode exceptionToNode(String message, Throwable throwable, XMLNode exceptionNode) {
-		exceptionNode.add("millis", Long.toString(new Date().getTime()));
-		exceptionNode.add("type", "exception");
+		addHeader(exceptionNode, "exception");
 		if( message != null )
 			exceptionNode.add("message", message);
 		if( throwable != null ){
 			exceptionNode.add("class", throwable.getClass().getName());
 			exceptionNode.add("exception", throwable.getMessage());
 			XMLNode lines = exceptionNode.newNode("lines");
-			for(StackTraceElement st : throwable.getStackTrace())
-				lines.add("line", st.toString());
-			while( throwable.getCause() != null ){
+			addFrames(lines, throwable);
+			for(Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()){
 				lines.add("line", "Caused by:");
-				throwable = throwable.getCause();
-				if( throwable.getMessage() != null)
-					lines.add("line", "Message:"+throwable.getMessage());
-				for(StackTraceElement st : throwable.getStackTrace())
-					lines.add("line", st.toString());
+				if( cause.getMessage() != null)
+					lines.add("line", "Message:"+cause.getMessage());
+				addFrames(lines, cause);
 			}
 		}
 		return exceptionNode;
+	}
+
+	/** Starts a record with the current time in milliseconds and its type. */
+	private static void addHeader(XMLNode record, String type) {
+		record.add("millis", Long.toString(new Date().getTime()));
+		record.add("type", type);
+	}
+
+	private static void addFrames(XMLNode lines, Throwable throwable) {
+		for(StackTraceElement st : throwable.getStackTrace())
+			lines.add("line", st.toString());
+	}
+
+	private static void addLines(XMLNode lines, LinkedList<String> moreLines) {
+		for(String line : moreLines)
+			lines.add("line", line);
 	}
 
 	private XMLFile log;
@@ -54,20 +66,16 @@
 
 	public void info(String message){
 		XMLNode info = log.newNode("record");
-		info.add("millis", Long.toString(new Date().getTime()));
-		info.add("type", "info");
+		addHeader(info, "info");
 		info.add("message", message);
 		log.toFile();
 	}
 
 	public void exception(String message, Throwable throwable, LinkedList<String> moreLines){
-		XMLNode exception = log.newNode("record");
-		exception = exceptionToNode(message, throwable, exception);
+		XMLNode exception = exceptionToNode(message, throwable, log.newNode("record"));
 		if( moreLines != null ){
 			// Extra lines are appended to the "lines" node, created here when no throwable was given.
-			XMLNode lines = exception.hasNode("lines") ? exception.getNode("lines") : exception.newNode("lines");
-			for(String line : moreLines)
-				lines.add("line", line);
+			addLines(exception.hasNode("lines") ? exception.getNode("lines") : exception.newNode("lines"), moreLines);
 		}
 		log.toFile();
 	}
@@ -76,11 +84,8 @@
 		// When moreLines is given, the imported node must already hold a lines child, as nodes
 		// built by exceptionToNode with a throwable do.
 		XMLNode exception = log.importNode(exceptionNode.getElement());
-		if( moreLines != null ){
-			XMLNode lines = exception.getNode("lines");
-			for(String line : moreLines)
-				lines.add("line", line);
-		}
+		if( moreLines != null )
+			addLines(exception.getNode("lines"), moreLines);
 		log.toFile();
 	}
 
